The jump counter notification and the stored counters can disagree. The notification shows the test counter whenever a test is running and the workout counter otherwise. Each detected jump, though, goes to the workout counter whenever a workout is running and to the test counter otherwise. With no session running, jumps silently pile up in the test counter while the notification keeps showing the unchanged workout value. With both flags set, the notification shows a number that never moves. Jumps should only be counted while a workout or test runs, and the notification should always show the counter that is being incremented.

Two places decide which counter this service deals with, and they use different rules. buildNotification asks WorkoutPrefs.isTestRunning first. If a test runs it reads "state_test_value", and in every other case it reads "state_workout_value". onSensorChanged asks WorkoutPrefs.isWorkoutRunning first. If a workout runs it increments "state_workout_value", and in every other case it increments "state_test_value". The two rules agree only when exactly one of the two flags is set.

The first mismatch is the case where neither flag is set, and it is easy to reach. Take state_workout_value at 10 and state_test_value at 4 with no session running. A detected jump makes onSensorChanged take the else branch and write 5 into state_test_value. It then reposts the notification, and buildNotification, seeing no test, shows 10. If MainActivity is resumed with a refresh pending, a CounterUpdate(5, false) is posted as well. The user sees nothing change in the notification, yet the test counter has grown by one. The comment above the increment says the counter continues from whatever the workout or test already stored, so a later test probably starts from that inflated value.

The second mismatch is the case where both flags are set. With the same values, a jump writes 11 into state_workout_value while the notification shows the test counter, 4. The per-jump repost is meant to show the value that was just written, and here it never does.

The cause is that the choice of counter is made twice, inline, with opposite precedence. So I want a single place that answers which counter jumps go to, and both the notification and the increment must ask it. I add two private constants for the two preference keys, because the same strings now appear in more than one helper and must not drift. Then I add a private activeCounterKey. It returns the workout key while a workout runs, the test key while a test runs, and null when neither runs.

I keep the workout-first precedence of onSensorChanged rather than the test-first precedence of buildNotification. The rest of onSensorChanged is built around workoutMode. The planned-jumps beep fires only in workout mode, and CounterUpdate receives workoutMode as its mode, so the UI probably interprets the count by that flag. Moving the increment to test-first would change what the beep and the UI update see. Moving the display to workout-first only changes what the notification text shows when both flags are set, and in that case it starts showing the counter that actually moves.

For the notification there is still a question of what to show when no session runs, because the service can be running while the flags are clear. Today that case shows the workout counter. I keep that with a second private helper, displayedCounterKey, which returns the active key or falls back to the workout key. buildNotification then reads one key instead of branching on isTestRunning. The result is identical whenever exactly one flag is set or none is, and differs only in the both-set case, where it now matches the increment.

In onSensorChanged the increment becomes a single read-increment-write on the active key. workoutMode is derived from whether that key is the workout key, so the beep check and the CounterUpdate keep receiving the same boolean they get today whenever a workout runs. When the active key is null the method returns right after the detector has reported the jump. No counter is written, no notification is reposted and no CounterUpdate is posted. That is the behaviour change a user would notice: jumps made outside a workout or test are no longer counted anywhere.

I considered skipping processSample entirely when no session is running, but that would be worse. The detector keeps a 50-sample gravity window and smoothing over samples, as the comment in onCreate says. Starving it while idle would make its estimate stale at the moment a session starts, so the first jumps of a session could be misjudged. Feeding every sample and only refusing to count keeps the detector as it is today. The early return also sits inside the jump branch, so it costs nothing on ordinary samples.

Another option is to leave onSensorChanged alone and only align the notification with it. That would make the notification show the test counter when no session runs, so the silent growth would become visible. It would still be wrong, though, because a counter for a test that is not running would keep changing. The flags exist to say whether a session is in progress, so counting only under them is the consistent reading.

Edge cases: with a workout running and jumps_planned equal to the new count, the beep still fires exactly once, because workoutMode is true and the equality test is unchanged. With only a test running, the test counter increments and the notification shows it, as before. WorkoutPrefs.putInt is still called with the same key strings, so the stored format does not change. The flags are read through WorkoutPrefs on every jump and every notification build, exactly as today, so a session starting or ending between jumps is picked up on the next jump. The public members that other classes use, running, stop and the constructor-free start path, are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

The class header comment says onSensorChanged adds one to the stored workout or test counter. That stops being accurate in the idle case, so I reword it to say that a jump is counted only while a session runs, into the counter the notification shows. The comment inside buildNotification about showing the test counter while a test runs is also replaced, since the display now follows the shared rule.

A test should pin down three things. First, with neither flag set, a detected jump leaves both counters unchanged and posts no CounterUpdate, while today state_test_value goes from 4 to 5. Second, with both flags set, a jump raises state_workout_value from 10 to 11 and the built notification text reads 11, while today it reads 4. Third, with only the test flag set, the jump raises state_test_value and the notification shows the new test value, the same as now.

@@ -2,9 +2,11 @@
  * Runs a foreground service that counts jumps from the accelerometer. onCreate reads the
  * sensitivity preference, configures the static JumpDetector and registers this service as the
  * sensor listener, then builds an ongoing notification and enters the foreground. Each
- * accelerometer sample goes to the detector. When the detector reports a jump, onSensorChanged
- * adds one to the stored workout or test counter and reposts the notification through
- * buildNotification. It also posts a CounterUpdate to the main thread when the activity wants a
+ * accelerometer sample goes to the detector. When the detector reports a jump while a workout or
+ * test is running, onSensorChanged adds one to the counter of that session, which is the same
+ * counter the notification shows, and reposts the notification through buildNotification. Jumps
+ * made while no session runs are not counted. It also posts a CounterUpdate to the main thread
+ * when the activity wants a
  * refresh, and beeps when the planned jump count is reached.
  */
 package app.pullups.tracking;
@@ -57,6 +59,16 @@
     public Handler handler; // ✅ Handler principal para UI
 
     public Notification.Builder notificationBuilder;
+
+    /**
+     * Preference key of the counter kept during a workout.
+     */
+    private static final String WORKOUT_COUNTER_KEY = "state_workout_value";
+
+    /**
+     * Preference key of the counter kept during a test.
+     */
+    private static final String TEST_COUNTER_KEY = "state_test_value";
 
     /**
      * Stopping the service leads to onDestroy, which unregisters the sensor and clears running.
@@ -138,9 +150,9 @@
 
     public Notification buildNotification(){
 
-        boolean testRunning = WorkoutPrefs.isTestRunning(this);
-        // Shows the test counter while a test runs and the workout counter otherwise.
-        int count = testRunning ? getSharedPreferences("powerups_pullups_prefs", MODE_PRIVATE).getInt("state_test_value", 0) : getSharedPreferences("powerups_pullups_prefs", MODE_PRIVATE).getInt("state_workout_value", 0);
+        // Shows the counter that jumps are added to, so each repost after a jump shows the value
+        // that was just written. With no session running it shows the workout counter.
+        int count = getSharedPreferences("powerups_pullups_prefs", MODE_PRIVATE).getInt(displayedCounterKey(), 0);
         String title = getString(R.string.jump_counter);
         String msg = String.valueOf(count);
         notificationBuilder
@@ -160,6 +172,30 @@
         noti.flags |= Notification.FLAG_NO_CLEAR;
 
         return noti;
+    }
+
+    /**
+     * Returns the preference key of the counter that jumps are added to: the workout counter
+     * while a workout runs, the test counter while a test runs, or null when neither runs.
+     * The workout wins if both are running, matching the beep and the CounterUpdate mode.
+     */
+    private String activeCounterKey(){
+        if (WorkoutPrefs.isWorkoutRunning(this)) {
+            return WORKOUT_COUNTER_KEY;
+        }
+        if (WorkoutPrefs.isTestRunning(this)) {
+            return TEST_COUNTER_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preference key of the counter the notification shows: the active counter, or
+     * the workout counter when no session is running.
+     */
+    private String displayedCounterKey(){
+        String key = activeCounterKey();
+        return key != null ? key : WORKOUT_COUNTER_KEY;
     }
 
     @Override
@@ -189,17 +225,19 @@
                 JumpCounterService service = detector.service;
 
                 // ✅ SALTO DETECTADO - Incrementar o contador do modo atual
-                boolean workoutMode = WorkoutPrefs.isWorkoutRunning(service);
+                String counterKey = service.activeCounterKey();
+                if (counterKey == null) {
+                    // No workout or test is running, so there is no counter to add to. The
+                    // sample has still gone through the detector, which keeps its gravity
+                    // window current for when a session starts.
+                    return;
+                }
+                boolean workoutMode = WORKOUT_COUNTER_KEY.equals(counterKey);
                 // The counter is read, incremented and written back through preferences, so it
-                // continues from whatever value the workout or test already stored.
-                int count;
-                if (workoutMode) {
-                    count = service.getSharedPreferences("powerups_pullups_prefs", MODE_PRIVATE).getInt("state_workout_value", 0) + 1;
-                    WorkoutPrefs.putInt(count, service, "state_workout_value");
-                } else {
-                    count = service.getSharedPreferences("powerups_pullups_prefs", MODE_PRIVATE).getInt("state_test_value", 0) + 1;
-                    WorkoutPrefs.putInt(count, service, "state_test_value");
-                }
+                // continues from whatever value the workout or test already stored. It is the
+                // same counter buildNotification shows.
+                int count = service.getSharedPreferences("powerups_pullups_prefs", MODE_PRIVATE).getInt(counterKey, 0) + 1;
+                WorkoutPrefs.putInt(count, service, counterKey);
 
                 // ✅ Atualizar NOTIFICAÇÃO
                 ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(26003, service.buildNotification());
